The select response for an elementary file carries a byte saying whether INCREASE is allowed on a cyclic file, but it is only a raw field that starts at zero. Code building a response has no direct way to say that a cyclic file accepts INCREASE, and code reading one has to know the bit layout.

Let callers set and query this as a plain yes or no. It should only ever be yes for cyclic files: allowing it on another structure should be refused, and moving a response to another structure should withdraw it. Responses that never use it must keep their present bytes.

The template reserves a byte under INC_STR, whose label reads "INCREASE allowed (Cyclic Only)", and gives it a default of zero. The class has no operation that gives that byte a meaning. A response built for a cyclic file therefore says that INCREASE is not allowed, unless the caller looks up the item by its label and writes a raw value into it. A reader has the same trouble in the other direction, because it needs to know which bit counts.

In the GSM layout of this response the permission is bit 0x40 of that byte, and it is defined for cyclic files only. The other bits are not mine to interpret. I want that knowledge in one place, so I add a private INCREASE_BIT next to the structure constants and a comment at the template item saying which part of the byte is interpreted. The item keeps its type, position and default, so the layout of the response does not move.

The cyclic condition matters in the getter, the setter and setStructureType, so a small isCyclic method is worth having. It compares getFileStructure() with CYCLIC_FILE, which is 0x03. The exact comparison is deliberate: 0x00 and 0x01 are the transparent and linear fixed structures, and an unknown value should not be taken for cyclic either. I make it public, since it is a reasonable question for a caller to ask and it exposes nothing new.

For reading, isIncreaseAllowed answers false whenever the file is not cyclic, whatever the byte holds. The class already treats record length this way: getRecordSize ignores a stored length for transparent files because it has no meaning there. Testing the bit alone would be shorter, but a response received with structure 0x01 and 0x40 in the INCREASE byte would then claim a permission that a linear fixed file cannot have. The getter leaves the stored byte alone, so asking the question does not alter what was received.

For writing, setIncreaseAllowed(true) on a non-cyclic response throws a RuntimeException. Ignoring the request silently would hide a mistake in the order of calls, because a fresh response starts with structure 0x00 and only becomes cyclic once setStructureType has been called. The comment on the setter states that order. A plain RuntimeException suits a class that already rejects oversized access conditions instead of trimming them. Passing false is accepted for any structure, since withdrawing a permission that does not apply does no harm.

That leaves the case where the structure changes afterwards. At present setStructureType stores its argument and does nothing else, so a cyclic response with the flag set could become linear fixed and still carry 0x40. I make it clear the bit when the new structure is not cyclic. The alternative is to correct the byte when the response is serialised, but then the object would hold one value and emit another, and a response that was only parsed could come out different from how it arrived. Clearing at the moment of the change ties the effect to the call that causes it.

Both paths go through a private setIncreaseBit, which reads the byte, changes only 0x40 and writes it back. Take a response whose structure is 0x03 and whose INCREASE byte is 0x41. Under the present lines, setStructureType((byte) 1) leaves that byte at 0x41. Under the new ones it becomes 0x01: the permission goes and the low bit survives. Calling setIncreaseAllowed(false) while the structure is still 0x03 also gives 0x01.

The ordinary building case starts from a new response with the byte at 0x00. After setStructureType((byte) 3) it is still 0x00 and isIncreaseAllowed() is false. After setIncreaseAllowed(true) the byte is 0x40 and the getter returns true. Calling setStructureType((byte) 3) again keeps it at 0x40, because the structure is still cyclic.

Existing callers should notice nothing. ApplicationData creates new responses and gives them structure 0, 1 or 3 without touching the INCREASE byte, so clearing a bit that is already clear writes zero over zero. Only code that puts 0x40 there itself, or parses it in, and then switches to a non-cyclic structure gets a different byte, and that is the inconsistency I want gone. Whether the INCREASE command handling should consult the new getter is a separate question that still has to be checked there.

A test should pin down the building sequence above, including the serialised position of 0x40. It should also cover the refusal on structures 0x00 and 0x01 with the byte left untouched, and the switch from 0x03 to 0x01 starting from 0x41. A parsed response with structure 0x01 and INCREASE byte 0x40 should report false while still holding 0x40. Finally, a cyclic response that never calls the setter should keep a zero byte, since that protects the output callers get today.

@@ -14,6 +14,9 @@
 	public final static byte TRANSPARENT_FILE = 0x00;
 	public final static byte LINEAR_FIXED_FILE = 0x01;
 	public final static byte CYCLIC_FILE = 0x03;
+
+	/** Bit of the INCREASE byte that is set when the command is allowed on a cyclic file. */
+	private final static byte INCREASE_BIT = 0x40;
 
 	/** Each of these strings represents the name of an item of data. */
 	public final static String INC_STR = "INCREASE allowed (Cyclic Only) : ";
@@ -66,6 +69,8 @@
 
 			template.addDataItem(new ShortDI(ID_STR, NumericCoding.HEX, (short) 0));
 			template.addDataItem(new ByteDI(TYPE_STR, NumericCoding.HEX, (byte) 0));
+			// Only INCREASE_BIT is interpreted, and only for cyclic files; the other bits are
+			// carried as they are.
 			template.addDataItem(new ByteDI(INC_STR, NumericCoding.HEX, (byte) 0));
 			// Access conditions are a fixed 3 bytes; setAccessConditions rejects longer arrays.
 			template.addDataItem(new ByteFieldDI(ACC_STR, NumericCoding.HEX, 3));
@@ -83,8 +88,14 @@
 		return template;
 	}
 
+	/**
+	 * Set the structure of the EF. INCREASE only exists for cyclic files, so choosing any other
+	 * structure withdraws it.
+	 */
 	public void setStructureType(byte s) {
 		((ByteDI) find(STRUCTURE_STR)).setValue(s);
+		if (!isCyclic())
+			setIncreaseBit(false);
 	}
 
 	public byte getFileStructure() {
@@ -93,6 +104,11 @@
 
 	public byte binaryStructure() {
 		return TRANSPARENT_FILE;
+	}
+
+	/** Whether the structure type is currently that of a cyclic file. */
+	public boolean isCyclic() {
+		return getFileStructure() == CYCLIC_FILE;
 	}
 
 	/* returns the record size in bytes */
@@ -128,6 +144,38 @@
 		((ByteDI) find(RECORD_LEN_STR)).setValue((byte) i);
 	}
 
+	/**
+	 * Whether INCREASE is allowed on this file. The flag has no meaning for other structures, so
+	 * a stored value is ignored unless the file is cyclic.
+	 */
+	public boolean isIncreaseAllowed() {
+		if (!isCyclic())
+			return false;
+		int b = ((ByteDI) find(INC_STR)).toByte() & 0xFF;
+		return (b & INCREASE_BIT) != 0;
+	}
+
+	/**
+	 * Allow or forbid INCREASE on this file. Set the structure type first, since allowing it on
+	 * a file that is not cyclic throws.
+	 */
+	public void setIncreaseAllowed(boolean allowed) {
+		if (allowed && !isCyclic()) {
+			throw new RuntimeException("INCREASE allowed - cyclic files only");
+		}
+		setIncreaseBit(allowed);
+	}
+
+	private void setIncreaseBit(boolean on) {
+		byte b = ((ByteDI) find(INC_STR)).toByte();
+		// Only INCREASE_BIT is touched; the other bits are kept.
+		if (on)
+			b |= INCREASE_BIT;
+		else
+			b &= ~INCREASE_BIT;
+		((ByteDI) find(INC_STR)).setValue(b);
+	}
+
 	/** return the access conditions bytes */
 	public byte[] getAccessConditions() {
 		return ((ByteFieldDI) find(ACC_STR)).toByteArray();
